When a standard feed row is bound, every branch that picks its star repeats the full state of the summary text and all three stars, and the ended-contest scores repeat the arrow state as well. Scores of 0 and exactly 100 have whole branches that only copy another branch. A change to one icon therefore means the same update in many places, and a missed line leaves a stale icon on a recycled row. Simplify this so that each case states only what it shows. Every notification type and score must look exactly as it does today.

The three arrows are already handled well: they are set to GONE right after lookup, before any decision is taken, so a recycled row starts with no arrow. The summary text and the three stars do not get that treatment. Each branch of the `when` on `notificationType` sets `pickSummary`, `star`, `starLarge` and `starLargeRosette` itself, mostly to INVISIBLE. In most branches the one fact that matters, which star is shown, sits among three lines that only clean up after the previous row.

The `ContestHasEnded` branch repeats itself further. It first sets all three stars to INVISIBLE, then each score case sets the two unused stars to INVISIBLE again, and when `isUpOrDown` is true it also sets the two unused arrows to GONE again. None of those inner assignments can change anything, because the same views were hidden a few statements earlier in the same bind.

Two of the five score cases are also plain copies. The case for `it == 100.0` shows `starLarge` and `arrowUpDownMedium`, exactly like the case for `it >= 60.0 && it < 100`, so it exists only because that range stops just short of 100. The case for `it == 0.0` shows `star` and `arrowUpDownSmall`, which is what the `else` case does.

I want to give the stars and the summary the same treatment the arrows have: hide all four once, right after the lookups and before the `when`, and let every branch only turn on what it needs. The hidden state has to stay INVISIBLE for these four views, not GONE as it is for the arrows, because INVISIBLE keeps a view's space in the layout and today's rows rely on that value. The comment above the lookups says each branch sets the star views itself, which stops being true, so it has to describe the shared reset instead.

A helper that takes the star to show and hides the other two would also cut the repetition. I prefer the reset because the arrows directly above already work that way, and a second mechanism for the same problem would make the block harder to read. A helper for the stars would also leave `pickSummary` to be handled separately, and it would not by itself remove the duplicated score cases.

For the scores, I make the upper range inclusive with `it <= 100` and drop the separate case for 100. Zero needs no case of its own, since it fails `it > 0.0` and also fails `it >= 60.0`, so it reaches `else`. That leaves two ranges and a fallback. The gap from 20 up to but not including 60 stays in the fallback, as do negative scores and anything above 100. That gap may look odd, but whether it is intended is a product question, and this work must not alter what users see.

Take a score of 100 with `isUpOrDown` true. At present it fails `it < 100`, matches `it == 100.0`, shows `starLarge` and `arrowUpDownMedium`, and hides four other views that are already hidden. With the new condition it matches `it >= 60.0 && it <= 100` and shows the same star and arrow, while the other two stars remain INVISIBLE and the other two arrows remain GONE from the resets. A score of 0 with the same flag shows `star` and `arrowUpDownSmall` today through its own case, and afterwards it shows the same two through `else`.

The case to be careful with is a null `pointsEarned`. The `let` block does not run then, so no star is chosen and all three must end up INVISIBLE. Today the `ContestHasEnded` branch guarantees this with its own three assignments. The shared reset runs before the `when`, so those assignments can go and the result holds, including for a row that showed `starLargeRosette` and the summary for a `MilestoneSelf` item just before.

The other branches shrink in the same way. The milestone types turn on `pickSummary` and `starLargeRosette`, the high-score group turns on `starLarge`, the low-score group turns on `starLargeRosette`, and every remaining type turns on `star`. A view may now be hidden and then shown within one bind, but `ContestHasEnded` already does that to its stars, and only the last value counts when the row is drawn.

A test should bind one holder twice, first with a `MilestoneSelf` item and then with an ended contest whose `pointsEarned` is null, and check that the summary and all stars are INVISIBLE. It should also pin the visible star and arrow for 0, 15, 20, 59.9, 60, 100 and 150, with `UP_OR_DOWN` both filled and empty. `NewsFeedFragment` only creates the adapter and calls `setItems` and `addItems`, so nothing has to change there.

@@ -118,18 +118,21 @@
                         arrowUpDownLarge.visibility = View.GONE
                         arrowUpDownMedium.visibility = View.GONE
                         arrowUpDownSmall.visibility = View.GONE
-                        // Every view below is looked up on every bind, and each branch of the
-                        // following when sets the star views itself so a recycled row keeps no
-                        // stale icon.
+                        // Every view below is looked up on every bind. The summary and the three
+                        // stars are hidden before the following when, so a recycled row keeps no
+                        // stale icon and each branch only shows the views that its type needs.
                         val pickSummary: TextView = itemView.findViewById(ViewIds.tv_points)
                         val star: AppCompatImageView = itemView.findViewById(ViewIds.iv_feed_icon)
                         val starLarge: AppCompatImageView = itemView.findViewById(ViewIds.iv_feed_icon_big)
                         val starLargeRosette: AppCompatImageView = itemView.findViewById(ViewIds.iv_feed_icon_big_rossette)
                         val breakDownRecyclerView: RecyclerView = itemView.findViewById(ViewIds.rv_leader_board_inner)
                         val shareYourPicks: LinearLayout = itemView.findViewById(ViewIds.ll_share_my_picks)
+                        pickSummary.visibility = View.INVISIBLE
+                        star.visibility = View.INVISIBLE
+                        starLarge.visibility = View.INVISIBLE
+                        starLargeRosette.visibility = View.INVISIBLE
                         when (notificationType) {
                             NotificationType.ContestHasEnded -> {
-                                pickSummary.visibility = View.INVISIBLE
                                 // True only when UP_OR_DOWN is non-null and non-empty; when false,
                                 // every arrow stays hidden whatever the score is.
                                 val isUpOrDown =
@@ -139,70 +142,32 @@
                                 // inclusive gives the large star and medium arrow. Anything else,
                                 // such as 45, 150 or a negative value, gives the small star and
                                 // small arrow. A null pointsEarned leaves every star hidden.
-                                star.visibility = View.INVISIBLE
-                                starLarge.visibility = View.INVISIBLE
-                                starLargeRosette.visibility = View.INVISIBLE
                                 // The score is compared as a Double, so the band edges are exact:
                                 // 15 shows the rosette, 20 exactly and 59.9 fall through to the
                                 // else branch, and 60 shows the large star.
                                 notificationData.data?.pointsEarned?.toDouble()?.let {
                                     when {
-                                        it == 0.0 -> {
-                                            star.visibility = View.VISIBLE
-                                            starLarge.visibility = View.INVISIBLE
-                                            starLargeRosette.visibility = View.INVISIBLE
-                                            if (isUpOrDown) {
-                                                arrowUpDownLarge.visibility = View.GONE
-                                                arrowUpDownMedium.visibility = View.GONE
-                                                arrowUpDownSmall.visibility = View.VISIBLE
-                                            }
-                                        }
-
                                         // The rosette band has an open top, so a score of exactly
                                         // 20 is not in it.
                                         it > 0.0 && it < 20 -> {
                                             starLargeRosette.visibility = View.VISIBLE
-                                            starLarge.visibility = View.INVISIBLE
-                                            star.visibility = View.INVISIBLE
                                             if (isUpOrDown) {
                                                 arrowUpDownLarge.visibility = View.VISIBLE
-                                                arrowUpDownMedium.visibility = View.GONE
-                                                arrowUpDownSmall.visibility = View.GONE
                                             }
                                         }
 
-                                        it >= 60.0 && it < 100 -> {
+                                        it >= 60.0 && it <= 100 -> {
                                             starLarge.visibility = View.VISIBLE
-                                            starLargeRosette.visibility = View.INVISIBLE
-                                            star.visibility = View.INVISIBLE
                                             if (isUpOrDown) {
                                                 arrowUpDownMedium.visibility = View.VISIBLE
-                                                arrowUpDownLarge.visibility = View.GONE
-                                                arrowUpDownSmall.visibility = View.GONE
                                             }
                                         }
 
-                                        // A score of exactly 100 gets the same views as the
-                                        // 60-to-100 band, which stops just below 100.
-                                        it == 100.0 -> {
-                                            starLarge.visibility = View.VISIBLE
-                                            starLargeRosette.visibility = View.INVISIBLE
-                                            star.visibility = View.INVISIBLE
-                                            if (isUpOrDown) {
-                                                arrowUpDownMedium.visibility = View.VISIBLE
-                                                arrowUpDownLarge.visibility = View.GONE
-                                                arrowUpDownSmall.visibility = View.GONE
-                                            }
-                                        }
-
+                                        // 0 and every other score outside the two bands.
                                         else -> {
-                                            starLargeRosette.visibility = View.INVISIBLE
-                                            starLarge.visibility = View.INVISIBLE
                                             star.visibility = View.VISIBLE
                                             if (isUpOrDown) {
                                                 arrowUpDownSmall.visibility = View.VISIBLE
-                                                arrowUpDownMedium.visibility = View.GONE
-                                                arrowUpDownLarge.visibility = View.GONE
                                             }
                                         }
                                     }
@@ -219,9 +184,6 @@
                             NotificationType.perfectContestSelf,
                             NotificationType.makeNewStarPick -> {
                                 starLarge.visibility = View.VISIBLE
-                                pickSummary.visibility = View.INVISIBLE
-                                star.visibility = View.INVISIBLE
-                                starLargeRosette.visibility = View.INVISIBLE
                             }
 
                             // These types show the rosette alone, with the summary text hidden.
@@ -232,9 +194,6 @@
                             NotificationType.PerfectStarSelf,
                             NotificationType.PerfectStarFriend -> {
                                 starLargeRosette.visibility = View.VISIBLE
-                                pickSummary.visibility = View.INVISIBLE
-                                star.visibility = View.INVISIBLE
-                                starLarge.visibility = View.INVISIBLE
                             }
 
                             // Milestones are the only types that show the points summary, next to
@@ -243,16 +202,11 @@
                             NotificationType.MilestoneSelf -> {
                                 pickSummary.visibility = View.VISIBLE
                                 starLargeRosette.visibility = View.VISIBLE
-                                star.visibility = View.INVISIBLE
-                                starLarge.visibility = View.INVISIBLE
                             }
 
                             else -> {
                                 // Any other type falls back to the small star with no summary.
-                                pickSummary.visibility = View.INVISIBLE
-                                starLargeRosette.visibility = View.INVISIBLE
                                 star.visibility = View.VISIBLE
-                                starLarge.visibility = View.INVISIBLE
                             }
                         }
                         // Only ended contests get a breakdown; for every other type breakdown is
